In the button preview, every sample color spells out a full ColorData block, and all five blocks repeat the same "500" shade. The only part that varies, the color name, gets lost in the repetition, and trying the samples at another shade means changing five separate values that can easily drift apart. Please remove this duplication so that each sample states only the color it uses and the common shade is decided once. The preview must render exactly as it does today, with the same color names, shade, texts, types and sizes. Keep the descriptive comments accurate.

The samples in ButtonsPreview build five ColorData values: white and red for the solid button, green for the outline button's border, blue for the text button, and grey for the icon inside it. Each one is a four-line block with a color argument and a shade argument, and the shade is "500" every time. That makes twenty lines carrying only five distinct pieces of information, namely the color names.

The cause is simply that nothing in the file expresses the fact that the samples share a shade. Each block was written as if its shade were an independent choice. Someone reading the solid button has to compare two blocks to find that only "white" and "red" differ. Someone who wants to look at the samples at another shade has to find all five literals, including the one nested inside IconData, and missing one would leave the preview mixing shades without any compiler complaint.

I want a small private function, previewColor, which takes the color name and returns a ColorData with shade "500". Each call site then shrinks to one line, and the argument names color, bgColor and borderColor still say what each color is for. The function does not need @Composable, because it only constructs a data object and reads no composition state. Keeping it private suits its purpose, since a fixed shade makes sense for these samples but would be a poor general way to create colors.

I considered extracting only the shade into a constant. That would settle the drift problem, but all five four-line blocks would remain, so the samples would be no easier to scan. I also considered a helper that builds a whole button sample. The samples do not pass the same arguments, though: the solid one sets a background, the outline one sets a border, and the text one has a prefix icon. Such a helper would need optional parameters that mostly repeat createWithDefaults. The color is the part that is really identical in shape, so that is where I draw the line. I also leave out a shade parameter, because no sample needs a second shade today.

Taking the solid button as an example, the present lines pass color = ColorData(color = "white", shade = "500") and bgColor = ColorData(color = "red", shade = "500"). With the helper, previewColor("white") evaluates to ColorData(color = "white", shade = "500") and previewColor("red") to ColorData(color = "red", shade = "500"). The constructor receives the same named arguments with the same values, so whatever other parameters ColorData may have keep their defaults as before.

The nested case deserves the same check. The icon with _code "e915" currently receives ColorData(color = "grey", shade = "500"), and previewColor("grey") gives it exactly that. Each call still constructs a fresh ColorData, so the samples do not start sharing an instance, which could matter if ColorData turned out to be mutable. That is also why I prefer a function to a set of shared color values. The icon's color stays separate from the text button's own blue, and both remain explicit in the sample.

The opening comment needs a small correction as well. It says "The function is private and takes no parameters", which becomes ambiguous and partly false once the file holds a second function that does take a parameter. Naming ButtonsPreview in that sentence fixes it, and one more sentence can say that the samples share a shade and where it is set. The ColorData import is still needed, because the helper constructs that type, and no new import is required.

Both functions are private and the result is visual, so I would not add a unit test just for this. The useful check is that the file compiles and that the rendered preview matches the present one for all three buttons, looking especially at the green border and the grey icon. If a screenshot check covers these samples, it should pass with its existing reference image, because no color name, shade, text, type or size changes.

@@ -2,8 +2,8 @@
  * Builds three sample button configurations and stacks them, centered, in a full-size column, each
  * drawn through ZCButton. The samples cover the solid, outline and text types at large, medium and
  * small sizes. Each button gets its own no-op click object, so the preview shows only how the
- * buttons render. The function is private and takes no parameters, so only code in this file can
- * call it.
+ * buttons render. ButtonsPreview is private and takes no parameters, so only code in this file can
+ * call it. All sample colors share one shade, which is set in previewColor.
  */
 package com.zomato.ui.atomiclib.compose.atom
 
@@ -17,20 +17,22 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 
+// The samples differ only in the color name, so the shade they share is fixed here.
+private fun previewColor(name: String): ColorData {
+    return ColorData(
+        color = name,
+        shade = "500"
+    )
+}
+
 @Composable
 private fun ButtonsPreview() {
     val solidButton = ZCButtonData.createWithDefaults(
         text = "Solid Button",
         type = "SOLID",
         size = "LARGE",
-        color = ColorData(
-            color = "white",
-            shade = "500"
-        ),
-        bgColor = ColorData(
-            color = "red",
-            shade = "500"
-        )
+        color = previewColor("white"),
+        bgColor = previewColor("red")
     )
 
     // No text color is passed here, and ZCButton draws outline content in red when the mapped
@@ -39,10 +41,7 @@
         text = "Button with outline",
         type = "OUTLINE",
         size = "MEDIUM",
-        borderColor = ColorData(
-            color = "green",
-            shade = "500"
-        )
+        borderColor = previewColor("green")
     )
 
     // This is the only sample with a sub text and a prefix icon, so it shows the second line and
@@ -52,16 +51,10 @@
         subText = "sub text",
         type = "TEXT",
         size = "SMALL",
-        color = ColorData(
-            color = "blue",
-            shade = "500"
-        ),
+        color = previewColor("blue"),
         prefixIcon = IconData(
             _code = "e915",
-            color = ColorData(
-                color = "grey",
-                shade = "500"
-            )
+            color = previewColor("grey")
         )
     )
 
